The diary widget tests can pass, or fail in confusing ways, for the wrong reasons. The tap helper assumes every click starts exactly one activity. A click that starts nothing ends in a bare NullPointerException. A click that starts two leaves one behind, and the next tap then reads it.

Every tap also places a fresh widget, so no test taps several views of one placed widget in turn. That is the case where merged pending intents would show.

Finally, the check that a slash-less path is ignored would also pass if the running activity had stopped handling new intents altogether.

Tighten these checks.

The helper at the top of the test class places a diary widget through the shadow AppWidgetManager, clicks one of its views and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Its own comment says the call pops the oldest started intent "so each tap reads its own" and that the result is null when the click started nothing. Both statements expose a weakness in how the helper is used.

The first problem is a click that starts nothing. The helper returns null, and the first test goes straight to `body.getComponent().getClassName()`, which throws a NullPointerException. The second test hands the null to `start`, which is probably worse. Either way the failure says nothing about which view failed or why.

The second problem is a click that starts more than one activity. Only the oldest intent is popped and the rest stay queued. The next call to `tap` then pops that leftover instead of the intent its own click produced. For example, suppose the body click started two intents, both carrying "/quick-diary". The later `tap(R.id.diary_attendance)` would return the leftover, and the test would fail on its action check, which runs before the path check, unless the leftover carried "com.branezo.OPEN_702". That failure blames the attendance button when the body click is at fault. The promise that each tap reads its own intent only holds if each click starts exactly one activity, and nothing checks that.

I want the helper to enforce that promise. After the click it asserts that an intent was started, with a message naming the view id. It checks that the intent targets MainActivity, and it asserts that the queue is then empty. A silent click now fails with "tapping view N started no activity" instead of an NPE. A double start fails at the tap that caused it.

Moving the component check into the helper means every tap verifies its target. Today only the body tap checks that it targets MainActivity. The attendance tap in the first test, and the one in the second test, never check it, so this tightens them. The first test's explicit class-name check becomes redundant and goes, since the helper now performs it for every tap. No check is loosened. I add `assertNotNull` and `assertNull` to the static imports for this.

The first test has a gap of its own. Its comment says the two buttons need distinct actions because Android merges pending intents that differ only in extras, which would leave both taps with a single path. But every `tap` call places a brand-new widget, so the test never taps two views of one placed widget in sequence. It also never returns to the body after the attendance button has been exercised.

I split placing from tapping. A `place()` helper returns the widget view, and a two-argument `tap(View, int)` clicks on a given widget. The existing `tap(int)` remains as a thin wrapper for the second test. The first test then places one widget and taps the body, the attendance button and the body again. The third tap must still report action "com.branezo.OPEN_701" and path "/quick-diary". If the two pending intents were merged, with the later extras winning, that third tap would come back with "/attendance". Widget by widget, the test could miss that.

The third test has a similar blind spot. It hands the running activity "/quick-diary" and then "attendance". It asserts that the last loaded URL is still "https://localhost/quick-diary", which is meant to prove the slash-less path was ignored. But the same assertion holds if the activity stops reacting to new intents after the first one, or if the bad intent leaves the activity unable to navigate. A valid follow-up makes the check meaningful: after the ignored intent, hand it "/attendance" and expect "https://localhost/attendance". If handling still works, the unchanged URL really means the earlier path was rejected.

Some edge cases remain. `findViewById` returning null would still throw an NPE in the helper, but that would mean the layout lacks the id, which the class already relies on. The assertion messages use the raw view id, because that is all the helper has, and that is enough to tell the body from the button. I leave the recreate check in the second test alone, since it already pins the behaviour the test name claims. The class header comment says the intent a click starts "is read back". I extend it to say that each tap must start exactly one activity, so the comment matches the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the diary widget's taps all the way to the loaded page. A shadow AppWidgetManager places
  * a widget built from the real layout, and a click on one of its views fires that view's pending
- * intent. The intent it starts is read back and handed to MainActivity through MainActivityTest's
+ * intent. Each tap must start exactly one activity, MainActivity, and the intent it starts is read
+ * back and handed to MainActivity through MainActivityTest's
  * launch helpers. Afterwards idle drains the main looper, so work posted after a new intent has
  * run before the WebView's last URL is read.
  */
@@ -13,6 +14,8 @@
 import static com.branezo.app.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,29 +34,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Places a diary widget built from the real layout and returns its view. */
+    private View place() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(DiaryWidgetProvider.class, R.layout.widget_diary);
+        return shadowOf(manager).getViewFor(widgetId);
+    }
+
     /** Places a diary widget and taps the view with the given id. */
     private Intent tap(int viewId) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int widgetId = shadowOf(manager).createWidget(DiaryWidgetProvider.class, R.layout.widget_diary);
-        View widget = shadowOf(manager).getViewFor(widgetId);
+        return tap(place(), viewId);
+    }
+
+    /**
+     * Taps the view with the given id on a placed widget and returns the intent it started. The
+     * click must start exactly one activity, MainActivity: popping the oldest started intent only
+     * gives each tap its own when nothing is left queued for the next tap to read.
+     */
+    private Intent tap(View widget, int viewId) {
         widget.findViewById(viewId).performClick();
-        // Pops the oldest started intent, so each tap reads its own; it is null when the click
-        // started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping view " + viewId + " started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping view " + viewId + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void widgetBodyAndAttendanceButtonOpenTheirPaths() {
-        Intent body = tap(R.id.diary_root);
-        assertEquals(MainActivity.class.getName(), body.getComponent().getClassName());
+        View widget = place();
+        Intent body = tap(widget, R.id.diary_root);
         // The two buttons need distinct actions because Android treats pending intents that differ
         // only in extras as one, which would leave both taps with a single path.
         assertEquals("com.branezo.OPEN_701", body.getAction());
         assertEquals("/quick-diary", body.getStringExtra(DiaryWidgetProvider.EXTRA_OPEN_PATH));
 
-        Intent attendance = tap(R.id.diary_attendance);
+        Intent attendance = tap(widget, R.id.diary_attendance);
         assertEquals("com.branezo.OPEN_702", attendance.getAction());
         assertEquals("/attendance", attendance.getStringExtra(DiaryWidgetProvider.EXTRA_OPEN_PATH));
+
+        // Tapping the body again on the same widget still opens its own path; merged pending
+        // intents would hand it the attendance path built after it.
+        Intent again = tap(widget, R.id.diary_root);
+        assertEquals("com.branezo.OPEN_701", again.getAction());
+        assertEquals("/quick-diary", again.getStringExtra(DiaryWidgetProvider.EXTRA_OPEN_PATH));
     }
 
     @Test
@@ -82,5 +107,11 @@
         controller.newIntent(new Intent().putExtra(DiaryWidgetProvider.EXTRA_OPEN_PATH, "attendance"));
         idle(0);
         assertEquals("https://localhost/quick-diary", web(activity).getLastLoadedUrl());
+
+        // A valid path afterwards still moves the app, so the unchanged URL above comes from the
+        // path being rejected and not from new intents no longer being handled.
+        controller.newIntent(new Intent().putExtra(DiaryWidgetProvider.EXTRA_OPEN_PATH, "/attendance"));
+        idle(0);
+        assertEquals("https://localhost/attendance", web(activity).getLastLoadedUrl());
     }
 }
